The construction detail screen gets the wrong processType for a step that has not finished yet. The step counts as finished whenever its row carries a COMPL_TIME field at all, even when that field is empty, blank or null. Such a step then opens in the finished view instead of the in-progress one. A step row with no fields at all opens with no processType. Opening a step should mark it finished only when its completion time holds a real value. Every other step, including an empty row, should be marked as processing.

openConstructionDetail builds the Intent for the construction detail screen in two stages. It first copies the order-level params. Then it copies every field of the chosen step row from processList, trimming each value through ValueConverter.toTrimmedString. Inside that second loop it also decides processType. The decision asks only whether pMap.keySet() contains "COMPL_TIME". If the key is there, every pass writes "finishedProcess". Otherwise every pass writes "processing". The existing comment already admits that the check does not depend on the loop key.

The real defect is that the test looks at the key and not at its value. The rows come from the querySoProcess reply through SoProcessCallback. A JSON-backed reply probably lists every column for every step, so an open step most likely arrives with COMPL_TIME present but empty. It may also be blank, or JSON null, which turns into the text "null". For all of those the present code says "finishedProcess". The detail screen then treats a running step as done. That is the wrong screen mode for the step a user is most likely to open.

There is a second, smaller gap, and it comes from the same placement of the check. processType is only written inside the loop. If a step map has no entries, the loop body never runs and the Intent has no processType at all. The detail screen then has to fall back on whatever default it uses. Moving the decision out of the loop fixes both gaps at once. The step fields are copied first, and then processType is written exactly once. That makes it present for every step. It also stays the last write, so a step field with the same name still cannot win, just as today.

For the decision itself I want a small helper, isFinishedStep, that takes the step map and looks at the COMPL_TIME value. A null value means not finished. Otherwise the value goes through ValueConverter.toTrimmedString, the same conversion the loop already uses for the extras. That keeps "what the detail screen receives as COMPL_TIME" and "what decides processType" consistent. An empty trimmed result means not finished. So does the text "null", which is probably how a JSON null comes out of the reply. Anything else means finished. I considered testing only pMap.get("COMPL_TIME") != null. That still misses the empty string and whitespace, which I expect to be the common shape of an open step, so it is not enough.

I also pull the key and the two processType values into private constants: COMPL_TIME, processType, finishedProcess and processing. They now appear in the helper and in the single putExtra call. The constants carry exactly the same strings, so the detail screen reads the same extra names and values as before. Nothing stored or sent to the service changes. loadData and the request it builds stay untouched.

The comments have to follow the code. The comment inside the loop describes the repeated per-pass write. That comment goes away with the loop body it described, and a short comment next to the single putExtra explains why it sits after the loop. The header comment at the top of the file says only that openConstructionDetail passes order and step fields. I extend it to state how processType is chosen, since that is the behaviour a reader of the detail screen would look for.

Some edge cases. A COMPL_TIME of "  " trims to an empty string and gives processing. A COMPL_TIME of "NULL" in any case gives processing because of equalsIgnoreCase. A real timestamp such as "2023-05-10 14:00:00" gives finishedProcess, as it does today. A row without the key at all gives processing, also unchanged. The order-level params copy is not touched. The per-field trimming of extras is not touched either. The COMPL_TIME extra itself still goes to the detail screen exactly as before, even when the step is classed as processing. The request code 999 stays as it is.

To make this concrete, take a step row with TACHE_NAME "Install" and COMPL_TIME "". Today the Intent gets TACHE_NAME "Install", COMPL_TIME "" and processType "finishedProcess", because the key exists. After the fix it gets the same two step extras and processType "processing". Now take an empty step map. Today the Intent holds only the order params and no processType. After the fix it holds the order params plus processType "processing". A row with COMPL_TIME "2023-05-10 14:00:00" yields "finishedProcess" both before and after.

Callers are not affected in signature. SoProcessActivity creates the presenter and presumably calls openConstructionDetail with a row index. SoProcessCallback holds the presenter and fills processList. Neither depends on the new constants or the helper, which are private. The public method keeps its name, parameter and return type. The only visible difference is the processType value for steps whose COMPL_TIME is present but empty, blank or null, and its presence for empty rows. That difference is exactly what the task asks for.

A test should load processList with a few maps and call openConstructionDetail against a stub activity that captures the Intent. It should then check processType for each case: a real timestamp, an empty string, whitespace only, the text "null", a Java null value, a missing key, and an empty map. It should also confirm that the step extras and order params are still copied with trimmed values, and that processType is present in every captured Intent.

@@ -2,7 +2,8 @@
  * Loads and shows the processing steps of one order. attachActivity reads SO_NBR from the
  * arguments and calls loadData. SoProcessCallback turns the querySoProcess reply into processList
  * rows and params fields. openConstructionDetail passes both the order fields and one step's
- * fields to the construction detail screen.
+ * fields to the construction detail screen, together with processType: finishedProcess when the
+ * step's COMPL_TIME holds a real value, processing otherwise (empty, blank, null or missing).
  */
 package com.talrivex.res.asgn.devicereception;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class SoProcessPresenter extends BasePresenter implements ResAsgnDialogCallback {
+
+    private static final String KEY_COMPL_TIME = "COMPL_TIME";
+    private static final String KEY_PROCESS_TYPE = "processType";
+    private static final String PROCESS_FINISHED = "finishedProcess";
+    private static final String PROCESS_RUNNING = "processing";
 
     Activity activity;
     ArrayList<Map<String, Object>> processList = new ArrayList<Map<String, Object>>();
@@ -63,16 +69,28 @@
     	Map<String, Object> pMap = processList.get(sn);
     	for (String key: pMap.keySet()) {
     		intent.putExtra(key, ValueConverter.toTrimmedString(pMap.get(key)));
-    		// The check does not depend on the loop key, so every pass writes the same
-    		// processType. A row with COMPL_TIME gets finishedProcess; any other row gets
-    		// processing.
-    		if (pMap.keySet().contains("COMPL_TIME")) {
-    			intent.putExtra("processType", "finishedProcess");
-    		} else {
-    			intent.putExtra("processType", "processing");
-    		}
     	}
+    	// processType is written once, after the step fields, so it is present even for a step
+    	// without fields. Only a step whose COMPL_TIME holds a real value counts as finished.
+    	intent.putExtra(KEY_PROCESS_TYPE, isFinishedStep(pMap) ? PROCESS_FINISHED : PROCESS_RUNNING);
     	activity.startActivityForResult(intent, 999);
+    }
+
+    /**
+     * A step is finished only when its COMPL_TIME value is set. A missing key, a null value,
+     * an empty or blank string and the text "null" (a JSON null from the reply) all mean the
+     * step is still in progress.
+     */
+    private boolean isFinishedStep(Map<String, Object> step) {
+    	Object value = step.get(KEY_COMPL_TIME);
+    	if (value == null) {
+    		return false;
+    	}
+    	String complTime = ValueConverter.toTrimmedString(value);
+    	if (complTime == null || complTime.length() == 0) {
+    		return false;
+    	}
+    	return !"null".equalsIgnoreCase(complTime);
     }
     
     @Override
